Every number the reader produces becomes a Double, so integers beyond 2^53, such as 64-bit ids, silently lose precision, and callers that want whole numbers must convert 7.0 back. Callers should be able to opt into getting plain integers (no fraction, no exponent) back exactly as longs. Existing callers must keep getting Doubles unless they opt in.

Today `word` checks the collected text against `NUMBER` and, on a match, always returns `Double.valueOf(text)`. The comment there says it outright: 7 reads as 7.0. That is fine for measurements. It is lossy for identifiers and counters, because a double holds only 53 bits of mantissa. The input 9007199254740993 comes back as 9.007199254740992E15, and no caller can recover the original value after `nextValue` returns. The loss happens inside the reader, so the reader is where the choice has to live.

I want a public boolean option beside `lenient` and in the same style: a plain field, defaulting to false. When it is set, an integer literal comes back as a Long. Anything with a fraction or an exponent stays a Double, as does anything too large for a long. Defaulting to false matters. Channel handling constructs a reader and only toggles `lenient`, and adapters pass `TokenReader::nextValue` straight through, so they keep getting Doubles exactly as now. `peekToken` still reports 7 for any number, so token classification does not change.

To tell integers apart I add a second pattern, `INTEGER`, matching `-?(0|[1-9]\d*)`. It is the integer part of `NUMBER` alone. I only consult it after `NUMBER` has already matched, so leniency rules and the handling of malformed words are untouched. I considered pulling groups 2 and 3 out of a `NUMBER` matcher, but that needs a Matcher import and a less obvious null check. A second small pattern reads more plainly. I also considered returning BigInteger or BigDecimal for everything, but that changes the types every caller has to handle, which is more than this option should do.

A literal like 9223372036854775808 matches `INTEGER` but overflows `Long.valueOf`. I catch that NumberFormatException and fall through to the existing Double path, so the option never makes a valid document fail. "-0" becomes the Long 0, which drops the sign that Double would keep as -0.0. For integers that seems acceptable, and it is worth stating in the field's doc. "2.5" and "1e3" stay Doubles (2.5 and 1000.0) whether or not the option is on. Object keys go through `nextValue` too, but a numeric key is already rejected because it is not a String, and a Long is not a String either, so that error stays.

The comment on `nextValue` says a number comes back as a Double, and the comment in `word` says every number becomes a Double. Both need to mention the option. Tests should pin down four things with the option on: 9007199254740993 returns exactly that Long, 7 returns 7L, 2.5 and 1e3 return Doubles, and 9223372036854775808 returns a Double. With the option off, 7 must still read as 7.0.

@@ -26,7 +26,17 @@
      */
     private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
 
+    /** The integer part of NUMBER alone: no fraction and no exponent, so "42" matches and "4.2" fails. */
+    private static final Pattern INTEGER = Pattern.compile("-?(0|[1-9]\\d*)");
+
     public boolean lenient = true;
+
+    /**
+     * When true, a number without fraction or exponent that fits in a long is read as a Long, so
+     * large ids keep every digit; "-0" reads as 0. Other numbers, and integers too large for a long,
+     * stay Doubles. Off by default.
+     */
+    public boolean exactIntegers = false;
     private final Reader in;
     private int next = -2;
 
@@ -58,7 +68,10 @@
         }
     }
 
-    /** Reads one value: an object as a Map, an array as a List, a number as a Double. */
+    /**
+     * Reads one value: an object as a Map, an array as a List, a number as a Double, or as a Long
+     * for an integer when exactIntegers is set.
+     */
     public Object nextValue() throws IOException {
         int c = skipSpace();
         next = -2;
@@ -156,7 +169,15 @@
             case "null": return null;
             default:
                 if (NUMBER.matcher(text).matches()) {
-                    // Every number becomes a Double: 7 reads as 7.0 and "12.5e3" as 12500.0.
+                    // An integer becomes a Long when exactIntegers is set and it fits.
+                    if (exactIntegers && INTEGER.matcher(text).matches()) {
+                        try {
+                            return Long.valueOf(text);
+                        } catch (NumberFormatException e) {
+                            // Too large for a long; read it as a Double like any other number.
+                        }
+                    }
+                    // Every other number becomes a Double: 7 reads as 7.0 and "12.5e3" as 12500.0.
                     return Double.valueOf(text);
                 }
                 // A non-number such as "01" or "+1" is a string only when lenient. An empty word,
